Stored prescriptions carry their sharing and delivery times as single raw strings, and every screen that shows them splits the text on whitespace by hand. A value with stray leading spaces, an empty time, a JSON null or a time with an AM/PM marker gives wrong parts or crashes, and "not delivered yet" has to be guessed from an empty string. The model should offer a safe, read-only way to get the date and time parts of each timestamp, to tell whether each one is present, and to parse it with a caller-chosen pattern.

The class is a Gson target for one stored prescription. Two of its fields, sharedOn and deliveredOn, hold timestamps, but only as plain strings mapped from "shared_on" and "delivered_on" and defaulting to "". The only access is the raw getter and setter. The model offers nothing that knows these strings hold a date and a time.

So the splitting happens at the call sites. In the stored-prescription adapters the code does getSharedOn().split("\\s+") and then probably indexes into the array to get the date and the time. Each screen repeats that logic, and each one inherits the same fragility.

Here is what the bare split gives. For "2020-01-05 10:30" it gives ["2020-01-05", "10:30"], which is fine. With a leading space, " 2020-01-05 10:30" gives ["", "2020-01-05", "10:30"]: Java's split keeps a leading empty string when the first whitespace match has positive width, so index 0 is blank and the date moves to index 1. For "" it gives [""], which has length one, so any read of index 1 throws ArrayIndexOutOfBoundsException. For "2020-01-05 10:30 AM" it gives three tokens, so a caller that reads index 1 as "the time" loses the AM marker. If the server sends an explicit JSON null, Gson overwrites the "" default with null and the split throws NullPointerException. The field defaults do not protect against that, just as the id comment already says for id.

Delivery status has the same problem. Whether an order has been delivered can only be inferred from whether getDeliveredOn() is empty. The class says nothing about what an absent or blank value means, so every caller has to decide that again.

The fix belongs in the model, because the model owns the meaning of these fields. I want a date part, a time part and a presence check for each of the two timestamps. I also want a parse to java.util.Date for callers that need real date arithmetic or reformatting. All of this stays read-only. The raw getters and setters keep returning and storing exactly what they do now, and Gson keeps serialising the raw fields. Gson binds fields, not methods, so new accessors such as isDelivered do not change the wire format. No "shared_on" or "delivered_on" key changes, and nothing saved or sent by the server is affected.

I considered normalising the strings on set, for example trimming in setSharedOn. I reject that for two reasons. Gson never calls the setters, so deserialised values would stay unnormalised anyway. And changing what the setters store changes what getSharedOn returns, which existing callers rely on. Derived accessors leave every current result intact.

I also considered having the model parse into a Date with a hard-coded pattern. The class says nothing about the server's exact format, beyond the callers' evidence that a date and a time are separated by whitespace. Baking in a pattern would be a guess. So the structural split relies only on whitespace, and the parse takes the pattern from the caller. That keeps the model honest about what it knows.

For the split I use one private static helper. It returns an empty array for null or blank input. Otherwise it trims the value and splits on the "\\s+" separator with a limit of 2. Trimming removes the leading-empty-token case. The limit keeps everything after the first whitespace run together as the time part, so "2020-01-05 10:30 AM" yields date "2020-01-05" and time "10:30 AM". Small helpers, datePart and timePart, pick index 0 and index 1 and fall back to "" when those indices are absent. The public methods then return strings, never null, which matches the "" defaults the class already uses.

With the new code, " 2020-01-05 10:30" gives date "2020-01-05" and time "10:30". "" and null both give "" for both parts, and the presence checks return false. "2020-01-05" alone gives that date and an empty time. None of these throw. For deliveredOn, an empty or whitespace-only value makes isDelivered false and any other value makes it true. isShared behaves the same way for sharedOn.

The parse helper builds a SimpleDateFormat from the caller's pattern with Locale.US, so month and day names and AM/PM markers read the same on every device. It turns leniency off so that a thirteenth month fails instead of rolling into the next year. It parses with a ParsePosition and returns null unless the whole trimmed value was consumed. Plain SimpleDateFormat.parse accepts a matching prefix and silently ignores the rest, so "2020-01-05 10:30" would parse under "yyyy-MM-dd" and the time would be dropped without any sign. With the position check, that call returns null, while "yyyy-MM-dd HH:mm" returns the full instant. A null or blank timestamp, or a null pattern, also returns null. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor, which I document rather than hide, because it is a programming error. The time zone is the device default, and I state that too.

The work touches the header comment, which now describes the timestamp helpers, and the imports. It needs java.text.SimpleDateFormat and java.text.ParsePosition, and java.util.Date and java.util.Locale; ParseException is not needed because the ParsePosition overload does not throw. I add doc comments on the two raw fields that point readers to the helpers. The shared static helpers go next to the other private fields, with a named separator constant. The delivered-side accessors sit after getDeliveredOn and the shared-side ones after getSharedOn, so each group stays near its raw getter.

Nothing else changes. compareTo still orders by id, and its comment stays true. The selection fields, the prescription list and every existing getter and setter keep their behaviour. Existing calls such as getSharedOn().split("\\s+") compile and return what they return today. Moving the adapters onto the new accessors is a separate step.

A test should check these cases. A normal "date time" value splits into the two expected parts. Leading and trailing whitespace is ignored. A three-token value keeps "10:30 AM" whole as the time. "" and null give empty parts and false presence, without throwing. isDelivered is false for a whitespace-only deliveredOn and true for a real value. parseSharedOn returns null for a pattern that covers only a prefix of the value, and null for an impossible date such as month 13. It returns the expected instant for a pattern that covers the whole value. A Gson round trip should show that the JSON form is unchanged.

@@ -4,6 +4,11 @@
  * prescription images. Two fields, the selection flag and the selected id, carry no JSON
  * annotations and change through their setters rather than through named JSON keys. Instances
  * order by id, so a list of them sorts ascending.
+ *
+ * The sharing and delivery times arrive as single strings holding a date and a time separated by
+ * whitespace. Read-only helpers split them into those two parts, report whether either time is
+ * present, and parse either one with a pattern the caller supplies. They never write back to the
+ * raw fields, so the JSON form stays exactly as it arrives.
  */
 package com.evsaren.patient.Parameters;
 
@@ -12,8 +17,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StoredPrescriptionsDetailsParameters implements Comparable<StoredPrescriptionsDetailsParameters>{
 
@@ -21,6 +30,10 @@
     @Expose
     private String patientNote = "";
 
+    /**
+     * Raw sharing time as the server sends it, usually a date and a time separated by whitespace.
+     * Use getSharedOnDate, getSharedOnTime or parseSharedOn instead of splitting it by hand.
+     */
     @SerializedName("shared_on")
     @Expose
     private String sharedOn = "";
@@ -37,6 +50,10 @@
     @Expose
     private String doctorPhone = "";
 
+    /**
+     * Raw delivery time as the server sends it. Empty until the order is delivered. Use
+     * isDelivered, getDeliveredOnDate, getDeliveredOnTime or parseDeliveredOn to read it.
+     */
     @SerializedName("delivered_on")
     @Expose
     private String deliveredOn = "";
@@ -83,6 +100,64 @@
      */
     private int selectedId;
 
+    /**
+     * Whitespace run that separates the date part of a timestamp from its time part.
+     */
+    private static final String TIMESTAMP_SEPARATOR = "\\s+";
+
+    /**
+     * Splits a raw timestamp into at most two parts: the text before the first whitespace run and
+     * everything after it. Leading and trailing whitespace is dropped first, so a value such as
+     * " 2020-01-05 10:30 AM" gives "2020-01-05" and "10:30 AM". A null or blank value gives an
+     * empty array.
+     */
+    private static String[] splitTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return new String[0];
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(TIMESTAMP_SEPARATOR, 2);
+    }
+
+    private static String datePart(String timestamp) {
+        String[] parts = splitTimestamp(timestamp);
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    private static String timePart(String timestamp) {
+        String[] parts = splitTimestamp(timestamp);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    private static boolean hasTimestamp(String timestamp) {
+        return timestamp != null && !timestamp.trim().isEmpty();
+    }
+
+    /**
+     * Parses a whole raw timestamp with the given SimpleDateFormat pattern, reading month and day
+     * names in Locale.US and the time in the device time zone. Parsing is strict: impossible dates
+     * such as a thirteenth month fail, and the pattern must cover the whole trimmed value, not just
+     * a prefix. Returns null when the value is null or blank, the pattern is null, or the value does
+     * not match. An invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseTimestamp(String timestamp, String pattern) {
+        if (!hasTimestamp(timestamp) || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = timestamp.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -91,6 +166,34 @@
         return deliveredOn;
     }
 
+    /**
+     * Date part of deliveredOn, or an empty string when there is no delivery time.
+     */
+    public String getDeliveredOnDate() {
+        return datePart(deliveredOn);
+    }
+
+    /**
+     * Everything after the date part of deliveredOn, or an empty string when there is none.
+     */
+    public String getDeliveredOnTime() {
+        return timePart(deliveredOn);
+    }
+
+    /**
+     * True when deliveredOn holds anything other than whitespace.
+     */
+    public boolean isDelivered() {
+        return hasTimestamp(deliveredOn);
+    }
+
+    /**
+     * deliveredOn parsed with the given pattern, or null when it is absent or does not match.
+     */
+    public Date parseDeliveredOn(String pattern) {
+        return parseTimestamp(deliveredOn, pattern);
+    }
+
     public String getDoctorPhone() {
         return doctorPhone;
     }
@@ -133,6 +236,34 @@
 
     public String getSharedOn() {
         return sharedOn;
+    }
+
+    /**
+     * Date part of sharedOn, or an empty string when there is no sharing time.
+     */
+    public String getSharedOnDate() {
+        return datePart(sharedOn);
+    }
+
+    /**
+     * Everything after the date part of sharedOn, or an empty string when there is none.
+     */
+    public String getSharedOnTime() {
+        return timePart(sharedOn);
+    }
+
+    /**
+     * True when sharedOn holds anything other than whitespace.
+     */
+    public boolean isShared() {
+        return hasTimestamp(sharedOn);
+    }
+
+    /**
+     * sharedOn parsed with the given pattern, or null when it is absent or does not match.
+     */
+    public Date parseSharedOn(String pattern) {
+        return parseTimestamp(sharedOn, pattern);
     }
 
     public boolean isSelected() {
